The row count for a taxpayer, period and book covers every pending row, so a caller who wants to know how many of them have inconsistencies must read all the pages. Allow counting only the rows with inconsistencies, and keep the present count as it is.

Today totalRegistros builds its statement from Q_COUNT_CP, swaps the taxpayer, period and book tokens for markers and runs it. Nothing in its arguments can narrow the count further. The figure suits paging, as its comment says, but it cannot tell how much of the comparison needs attention. To get that number, a caller has to fetch the rows and test num_inconsistencias on each one, which is wasteful when only a total is wanted.

I add the choice as an extra boolean on totalRegistros and let the four-argument form pass false. The implementation class calls the four-argument form, so that call keeps compiling and sends the same SQL text as before. A second full template would repeat the conditions of Q_COUNT_CP, and the two could drift apart. Since the method already assembles its text in a StringBuilder, appending one more condition there is the smaller step. The condition is a fixed comparison with no marker, so the bind positions 1 to 3 do not move.

Suppose a taxpayer has 230 counted rows for a period and book, 12 of them with num_inconsistencias above zero. At present the only answer is 230. With the new argument set to true the result is 12, and with false or the old call it is still 230. If none of the rows has inconsistencies, the filtered count is 0. A row whose num_inconsistencias is NULL does not satisfy a greater-than-zero comparison, so it stays out of the filtered count, which is right for a row with nothing recorded against it.

The narrowed figure is a summary and should not drive the paging of the full list, so I say that in the method comment. A test should load rows with zero, positive and NULL values, check both forms against them, and confirm that a row with inconsistencies under another book is not counted.

@@ -318,6 +318,17 @@
 	 */
 	public Integer totalRegistros(Connection conexion, String numRuc, String perPeriodoTributario, String codLibro)
 			throws ExceptionBD {
+		return totalRegistros(conexion, numRuc, perPeriodoTributario, codLibro, false);
+	}
+
+	/**
+	 * Counts the rows in situation '1' as above or, when soloInconsistencias is true, only those
+	 * among them with num_inconsistencias greater than zero. The narrowed count is a summary
+	 * figure; it does not match the set of rows that buscar pages through.
+	 */
+	public Integer totalRegistros(Connection conexion, String numRuc, String perPeriodoTributario, String codLibro,
+			boolean soloInconsistencias)
+			throws ExceptionBD {
 		try {
 			// The same token-to-marker swap as in buscar. Positions 1 to 3 again follow the token
 			// order in Q_COUNT_CP.
@@ -325,6 +336,11 @@
 					.replace("'" + PARAM_PER_PERI_TRIBUTA + "'", "?").replace("'" + PARAM_COD_LIBRO + "'", "?");
 			StringBuilder stb = new StringBuilder();
 			stb.append(strSentencia);
+			// Q_COUNT_CP ends with a space, so the extra condition can follow directly. It has no
+			// "?" marker, and a NULL num_inconsistencias does not satisfy it.
+			if (soloInconsistencias) {
+				stb.append("and prop.NUM_INCONSISTENCIAS > 0 ");
+			}
 			PreparedStatement sentencia = conexion.prepareStatement(stb.toString());
 			sentencia.setString(1, numRuc);
 			sentencia.setString(2, perPeriodoTributario);
